Only the ARGB output of Cam16 honours viewing conditions. Colors can be built only under ViewingConditions.DEFAULT, whether from ARGB or from j, chroma and hue, while toInt accepts any conditions. A color built under the defaults and converted back under other conditions comes back as a different color. Callers cannot describe a color under a real surround or adaptation. They also cannot work in XYZ without a lossy detour through 8-bit ARGB.

Both directions should accept viewing conditions, and XYZ should be usable as input and output. There should also be a way to re-view an appearance under different conditions. Existing calls must keep giving exactly today's results.

Right now the forward path is hard-wired. The first line of fromInt assigns ViewingConditions.DEFAULT to a local conditions, and every later step reads from it: rgbD for the von Kries scaling, fl for compression, nbb, aw, z and surroundFactor for j, nc, ncb and backgroundRatio for chroma, and flRoot for colorfulness. fromJch does the same for flRoot. toInt, by contrast, takes its conditions as a parameter and reads the same fields to invert the chain. The header comment says this outright: a round trip mirrors the forward steps only when DEFAULT is passed. So the inverse is general and the forward direction is not.

That asymmetry makes every non-default use a silent mismatch. Take white. Under DEFAULT, fromInt gives a j of 100, because ac equals aw. If that Cam16 goes to toInt with custom conditions, the inverse computes jRoot as (100/100) raised to any power, which is 1. So ac becomes the custom aw. The custom nbb, fl and rgbD then shape a cone response that belongs to the custom white, not the sRGB white fed in. Unless the two sets of conditions agree, the ARGB that comes out is not the one that went in. Nobody can get a correct forward result under other conditions without copying the whole chain.

The second gap is XYZ. fromInt computes x, y and z from linearized sRGB, and toInt computes x, y and z before handing them to ColorMath.argbFromXyz. Between those points the chain is purely about XYZ and the conditions. Callers with XYZ in hand, or callers who want the unclamped result of the inverse, have to go through an int. That quantizes each channel to 8 bits and loses anything outside the sRGB gamut.

I want to fix both with one structural move: cut the chain exactly at XYZ in both directions and let the conditions flow in as a parameter. The forward half becomes fromXyzInViewingConditions(x, y, z, conditions). Its body is everything in fromInt from the "XYZ -> cone responses" comment down to the return, unchanged. A new fromInt(argb, conditions) keeps the linearization and sRGB-to-XYZ rows and then calls it. The inverse half becomes toXyzInViewingConditions(conditions), the current body of toInt, except that it returns a new float array of x, y and z instead of calling argbFromXyz. toInt(conditions) then just calls it and packs the three values with argbFromXyz, so its output is bit-for-bit what it is today.

The existing single-argument fromInt and three-argument fromJch stay, now delegating with ViewingConditions.DEFAULT. That matters because callers use fromInt(color), fromJch(cam.j, cam.chroma, cam.hue) and toInt(ViewingConditions.DEFAULT) in round-trip tests. Callers also check that red has a hue near 27.4, that white has a j of 100 and black a j of 0. All of those go through the DEFAULT paths, which execute the same arithmetic in the same order as now. A fromJch(j, chroma, hue, conditions) overload takes the flRoot from its argument, so the astar and bstar it produces match what the forward chain would give under the same conditions.

One alternative is to let the forward methods take an optional conditions and leave toInt alone, without the XYZ split. That would fix the round trip but leave the 8-bit detour, and the split costs almost nothing since the chain already passes through named x, y and z locals. Another alternative is to store the conditions inside Cam16 so toInt could use them implicitly. But that changes the constructor, which other code may call. It would also make toInt(ViewingConditions) ambiguous about which conditions win. A Cam16 stays a plain appearance description, and the caller stays responsible for pairing it with the right conditions.

With the split in place, a natural and useful operation falls out: asking how a color described under one set of conditions looks under another. It maps back to XYZ with the source conditions and forward again with the target ones. I will add it as an instance method taking both conditions, calling toXyzInViewingConditions and fromXyzInViewingConditions. It is the operation the header comment implicitly warns is impossible today. Passing the same conditions twice should reproduce hue, chroma and j up to float rounding. The exception is when the inverse compression clamps a channel: the max(0.0, ...) guard zeroes a channel whose magnitude is above 400, and that information is gone.

There is a naming wrinkle in the forward half. The new method takes a parameter named z, and the body already has a local z2 holding conditions.z. Because the original author chose z2, there is no shadowing conflict, so I can move the body verbatim. fromInt(argb, conditions) still declares its own x, y and z locals and passes them straight through, so conditions is only read inside the new method.

Several comments go stale and have to be mended. The file header must now describe fromInt, the XYZ entry and exit points, and the fact that every direction takes conditions, with DEFAULT used only by the overloads that omit them. The fromJch javadoc says its formulas match "the end of fromInt". Those lines now live at the end of fromXyzInViewingConditions, and the chroma of 0 case gives astar = bstar = 0 under any conditions, since m = flRoot·0 = 0 and log(1) is 0. The chroma comment says toInt divides the sqrt(j/100) factor back out, which is now done by toXyzInViewingConditions. The comment explaining 1.1111111111111112 refers to "the t^0.9 in fromInt", which should now point at the forward chain generally.

For concrete values: black has every channel at 0. Assuming linearized(0) is 0, x, y and z are 0, so rD, gD and bD are 0, rAF is 0 and signum gives rA = 0. Then p2 is 0, ac is 0 and j is 0 under any conditions with nonzero aw. That is the same answer as today. White under DEFAULT still yields j = 100 and brightness 1.7·100/1.7 = 100, because the same rows and the same DEFAULT fields are used. The difference shows up only when a caller now passes something other than DEFAULT into the forward direction, which was not possible before.

Edge cases remain as they are. fromXyzInViewingConditions does not validate its XYZ, so negative values still get the signed compression. That handling already exists and keeps rA, gA and bA finite instead of NaN. toXyzInViewingConditions returns a fresh array on each call, so callers can mutate it freely. The zero-chroma or zero-j guard still sets alpha to 0 and yields a gray along the p2·460/1403 diagonal. Hue wrapping into [0, 360) is untouched.

Tests should pin down several things. First, fromInt(c) and fromInt(c, ViewingConditions.DEFAULT) give identical fields, and toInt(conditions) equals argbFromXyz of toXyzInViewingConditions(conditions). Second, a round trip through fromInt(c, custom) and toInt(custom) returns c for a few colors and a non-default conditions object. Third, re-viewing with the same conditions twice reproduces hue, chroma and j within a small tolerance. Finally, for a non-zero chroma, fromJch with a custom conditions produces astar and bstar from that conditions' flRoot rather than the default one.

@@ -1,10 +1,12 @@
 /*
- * Converts colors between packed ARGB integers and an appearance description made of hue, chroma,
- * j, brightness and astar/bstar. fromInt runs the forward chain: it linearizes sRGB, maps to XYZ
- * and then to cone responses, scales by rgbD, compresses, and derives hue, j and chroma. toInt
- * walks the same chain backwards using only hue, chroma and j. fromInt and fromJch always use
- * ViewingConditions.DEFAULT, while toInt takes its conditions as a parameter, so a round trip
- * mirrors the forward steps only when DEFAULT is passed.
+ * Converts colors between packed ARGB integers or XYZ and an appearance description made of hue,
+ * chroma, j, brightness and astar/bstar. fromInt linearizes sRGB and maps it to XYZ, and
+ * fromXyzInViewingConditions runs the rest of the forward chain: it maps to cone responses, scales
+ * by rgbD, compresses, and derives hue, j and chroma. toXyzInViewingConditions walks the same chain
+ * backwards using only hue, chroma and j, and toInt packs its result as ARGB. Every direction takes
+ * its viewing conditions as a parameter; the overloads without one use ViewingConditions.DEFAULT.
+ * A round trip mirrors the forward steps whenever both directions are given the same conditions,
+ * and inViewingConditions re-views an appearance under different ones.
  */
 package cam16;
 
@@ -31,8 +33,20 @@
       this.bstar = bstar;
    }
 
+   /**
+    * Converts an ARGB color as seen under ViewingConditions.DEFAULT; same as
+    * fromInt(argb, ViewingConditions.DEFAULT).
+    */
    public static Cam16 fromInt(int argb) {
-      ViewingConditions conditions = ViewingConditions.DEFAULT;
+      return fromInt(argb, ViewingConditions.DEFAULT);
+   }
+
+   /**
+    * Converts an ARGB color as seen under the given viewing conditions. The color is linearized
+    * and mapped to XYZ, and the rest of the chain is fromXyzInViewingConditions. The alpha channel
+    * is ignored.
+    */
+   public static Cam16 fromInt(int argb, ViewingConditions conditions) {
       float redL = Util.linearized(Color.red(argb));
       float greenL = Util.linearized(Color.green(argb));
       float blueL = Util.linearized(Color.blue(argb));
@@ -45,7 +59,16 @@
       float y = yRow[0] * redL + yRow[1] * greenL + yRow[2] * blueL;
       float[] zRow = toXyz[2];
       float z = redL * zRow[0] + greenL * zRow[1] + blueL * zRow[2];
-
+      return fromXyzInViewingConditions(x, y, z, conditions);
+   }
+
+   /**
+    * Runs the forward chain from an XYZ color, on the same scale that fromInt produces from
+    * linearized sRGB, to an appearance under the given viewing conditions. An x, y and z of 0
+    * gives a j of 0, and a color whose ac equals conditions.aw gives a j of 100.
+    */
+   public static Cam16 fromXyzInViewingConditions(float x, float y, float z,
+         ViewingConditions conditions) {
       // XYZ -> cone responses
       float[][] toCone = Util.XYZ_TO_CAM16RGB;
       float[] rRow = toCone[0];
@@ -99,8 +122,8 @@
       float t = (float) (Math.cos(huePrime * Math.PI / 180.0 + 2.0) + 3.8)
             * 0.25F * 3846.1538F * conditions.nc * conditions.ncb * (float) Math.sqrt(b * b + a * a) / (u + 0.305F);
       float alpha = (float) Math.pow(1.64 - Math.pow(0.29, conditions.backgroundRatio), 0.73) * (float) Math.pow(t, 0.9);
-      // chroma grows with sqrt(j/100), so a j of 0 gives chroma 0 for any finite alpha; toInt
-      // divides this factor back out.
+      // chroma grows with sqrt(j/100), so a j of 0 gives chroma 0 for any finite alpha;
+      // toXyzInViewingConditions divides this factor back out.
       float chroma = (float) Math.sqrt(j / 100.0) * alpha;
       float m = conditions.flRoot * chroma;
 
@@ -115,11 +138,19 @@
    }
 
    /**
+    * Builds a Cam16 under ViewingConditions.DEFAULT with no RGB step; same as
+    * fromJch(j, chroma, hue, ViewingConditions.DEFAULT).
+    */
+   public static Cam16 fromJch(float j, float chroma, float hue) {
+      return fromJch(j, chroma, hue, ViewingConditions.DEFAULT);
+   }
+
+   /**
     * Builds a Cam16 with no RGB step, deriving brightness, astar and bstar by the same formulas as
-    * the end of fromInt; a chroma of 0 gives an mstar of 0, so astar = bstar = 0.
-    */
-   public static Cam16 fromJch(float j, float chroma, float hue) {
-      ViewingConditions conditions = ViewingConditions.DEFAULT;
+    * the end of fromXyzInViewingConditions, with conditions.flRoot scaling the colorfulness; a
+    * chroma of 0 gives an mstar of 0, so astar = bstar = 0 under any conditions.
+    */
+   public static Cam16 fromJch(float j, float chroma, float hue, ViewingConditions conditions) {
       float m = conditions.flRoot * chroma;
       float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
       double hueRadians = (float) Math.PI * hue / 180.0F;
@@ -128,7 +159,22 @@
       return new Cam16(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
    }
 
+   /**
+    * Converts this appearance to ARGB under the given viewing conditions. Passing the conditions
+    * the Cam16 was built with gives the original color back.
+    */
    public final int toInt(ViewingConditions conditions) {
+      float[] xyz = toXyzInViewingConditions(conditions);
+      return ColorMath.argbFromXyz(xyz[0], xyz[1], xyz[2]);
+   }
+
+   /**
+    * Walks the forward chain backwards from hue, chroma and j under the given viewing conditions
+    * and returns a new array holding x, y and z, on the same scale that fromXyzInViewingConditions
+    * accepts. Apart from the clamp in the inverse compression, nothing limits the result to the
+    * sRGB gamut, so the values may lie outside what toInt can represent.
+    */
+   public final float[] toXyzInViewingConditions(ViewingConditions conditions) {
       float alpha;
       // A zero chroma or j forces alpha to 0, which avoids dividing by sqrt(0); t, gamma, a and b
       // then become 0 and all three channels equal p2·460/1403, giving a gray.
@@ -138,8 +184,8 @@
          alpha = 0.0F;
       }
 
-      // 1.1111111111111112 is 1/0.9, so this undoes the t^0.9 in fromInt after dividing out the
-      // same background factor.
+      // 1.1111111111111112 is 1/0.9, so this undoes the t^0.9 of the forward chain after dividing
+      // out the same background factor.
       float t = (float) Math.pow(alpha / Math.pow(1.64 - Math.pow(0.29, conditions.backgroundRatio), 0.73),
             1.1111111111111112);
       double hueRadians = hue * (float) Math.PI / 180.0F;
@@ -184,6 +230,17 @@
       float y = yRow[0] * rF + yRow[1] * gF + yRow[2] * bF;
       float[] zRow = toXyz[2];
       float z = rF * zRow[0] + gF * zRow[1] + bF * zRow[2];
-      return ColorMath.argbFromXyz(x, y, z);
+      return new float[] {x, y, z};
+   }
+
+   /**
+    * Returns how the color this Cam16 describes under {@code from} appears under {@code to}: the
+    * appearance is mapped back to XYZ with the first conditions and forward again with the second.
+    * Passing the same conditions twice gives back the same hue, chroma and j up to rounding, as
+    * long as the inverse compression clamps no channel.
+    */
+   public final Cam16 inViewingConditions(ViewingConditions from, ViewingConditions to) {
+      float[] xyz = toXyzInViewingConditions(from);
+      return fromXyzInViewingConditions(xyz[0], xyz[1], xyz[2], to);
    }
 }
